Uploading missed screen time is all or nothing. Successful days are recorded only after every day in the period has been posted, so one failed post late in a long backlog discards the record of all the days before it, and the next run sends them again. Callers should be able to ask for progress to be recorded regularly during a run, after a chosen number of re-sent days, so that finished days stay finished when a later one fails. Callers that do not ask keep today's single save at the end, and a negative number is rejected.

The loop over the days collects every device and category post in `tasks`, moves `timeInfo` on by 86400000 ms per entry, and only after the loop calls `tasks.awaitAll()`. The two repository setters come after that call. A single failed post makes `awaitAll()` throw, neither setter runs, and the keys gathered in memory during the run are gone. The comment above the call says as much. For a short period this costs little, but the longer the backlog, the more likely a failure becomes and the more finished work it throws away.

Take a `startTime` of 0, five entries in the period and nothing recorded yet, so the keys are 0, 86400000, 172800000, 259200000 and 345600000. If a post for 259200000 fails, the present code saves nothing, and the next run starts again at key 0. With a save after every two re-sent days, the keys 0 and 86400000 are stored before the third day starts. The failure then costs only the second group, and a next run over the same period can skip the first two days, provided the `removeIf` predicates do not drop their keys.

The most obvious alternative is to wrap the final await in a `finally` and save whatever the sets hold at that moment. I don't want that. When one `async` child of the scope fails, its siblings are normally cancelled, and some may still be finishing while the sets are being read. The setters may also suspend, and then they would fail in a cancelled scope without extra care. Saving at points where every started post has been awaited avoids both problems, because nothing is writing to the sets then.

So I add a constructor parameter, `saveEveryDays`, with 0 as the default, meaning one save at the end. It goes after `completion`, so positional arguments keep their meaning. A negative value has no sensible reading, and silently treating it as 0 would hide a mistake, so an `init` check rejects it. The price of a positive value is concurrency: the loop pauses until the current group is done. That is why it is a choice for the caller and not the new default.

I count days that are actually re-sent, not entries. The condition that either set lacks the day's key already picks out exactly those days, so the counter goes up inside that block. Days recorded in both sets cost nothing, and counting them would only trigger pointless saves. With a value of 2 and a period whose first three days are already recorded, the first save comes after the fifth day, not after the second.

Awaiting and saving now happen in two situations, so they move into one private helper. It clears `tasks` after the await, so that finished posts are not awaited again with the next group. It also hands the repository copies of the sets. Until now the sets were saved once and not touched afterwards by this code, but with several saves the next group keeps adding to them, and a repository that holds on to the instance it was given could see it change or take the following save for a no-op. How the repository stores them still has to be checked, but copying is cheap.

One consequence deserves attention. `categorySet.removeIf` runs before the loop, and the device set is probably trimmed the same way. An intermediate save therefore also stores the removal of keys for days not yet reached. If a later group fails, those days count as not uploaded and are posted next time, which is what dropping them asks for. The final save stays unconditional, so a run with nothing to send still stores the trimmed sets. When the last group fills exactly, the same content is written twice, which is harmless.

A test should use a fake repository that records what it is given. With 2 and a failure on the fourth of five days, it should hold the first two keys in both sets. With the default and the same failure, it should receive no save at all, and a successful default run should produce exactly one. Another case should mix recorded and missing days to pin down what is counted, and the last should check that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * pairs each entry of usages with a day start that grows one day per entry and, as a string,
  * serves as the day's key. A day's app usage posts are awaited before its device and category
  * posts start. Those posts run concurrently and are all awaited at the end, and then both success
- * sets are saved.
+ * sets are saved. With saveEveryDays set, the same await and save also happen during the run, each
+ * time that many days have been re-sent.
  */
 package app.screentime.sync
 
@@ -21,7 +22,22 @@
 import cta.GlobalCacheRepository
 import kotlin.jvm.internal.Ref
 
-class UploadScreenTimeDataCoroutine(private val processor: UsageDataHolder, private val startTime: Long, private val endTime: Long, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param saveEveryDays number of re-sent days after which the success sets are saved during the
+ * run, so that a later failure does not lose them. 0 saves only once, at the end. Smaller values
+ * keep more progress but let fewer posts run at the same time.
+ */
+class UploadScreenTimeDataCoroutine(
+    private val processor: UsageDataHolder,
+    private val startTime: Long,
+    private val endTime: Long,
+    completion: Continuation<*>? = null,
+    private val saveEveryDays: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(saveEveryDays >= 0) { "saveEveryDays must not be negative: $saveEveryDays" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = processor.cacheRepository as GlobalCacheRepository
         val fetcher = processor.appUsageRepository
@@ -37,6 +53,8 @@
         val timeInfo = Ref.LongRef()
         timeInfo.element = startTime
         val tasks = mutableListOf<kotlinx.coroutines.Deferred<Any?>>()
+        // Days re-sent since the last save. Days already in both sets are not counted.
+        var unsavedDays = 0
         for (usage in usages) {
             val key = timeInfo.element.toString()
             // The day's tasks get their own copy, as timeInfo moves on before they run.
@@ -45,6 +63,7 @@
             // App usage is re-sent when either set lacks this day's key, e.g. when device usage
             // was posted but category usage was not.
             if (deviceSet.isEmpty() || !deviceSet.contains(key) || categorySet.isEmpty() || !categorySet.contains(key)) {
+                unsavedDays++
                 usage.asAppUsageParams(processor.application as Application, timeInfo.element).map { params ->
                     scope.async(processor.dispatcher) { PostAppUsageCoroutine(params)() }
                 }.awaitAll()
@@ -61,11 +80,27 @@
             // Advances one day (86,400,000 ms) per entry, so startTime 0 gives the keys 0,
             // 86400000, 172800000 and so on.
             timeInfo.element += 86400000
+            if (saveEveryDays > 0 && unsavedDays >= saveEveryDays) {
+                awaitAndSave(repo, tasks, deviceSet, categorySet)
+                unsavedDays = 0
+            }
         }
-        // A failed post throws here, so neither set is saved and the keys added in this run are
-        // lost.
+        // Also runs when no day was re-sent, so that the entries dropped above are saved as well.
+        awaitAndSave(repo, tasks, deviceSet, categorySet)
+    }
+
+    // A failed post throws from awaitAll, so neither set is saved and the keys added since the
+    // previous save are lost.
+    private suspend fun awaitAndSave(
+        repo: GlobalCacheRepository,
+        tasks: MutableList<kotlinx.coroutines.Deferred<Any?>>,
+        deviceSet: Set<String>,
+        categorySet: Set<String>
+    ) {
         tasks.awaitAll()
-        repo.setDeviceUsageSuccessUploadSet(deviceSet)
-        repo.setCategoryUsageSuccessUploadSet(categorySet)
+        tasks.clear()
+        // Copies, as later posts of the same run go on adding to the sets.
+        repo.setDeviceUsageSuccessUploadSet(deviceSet.toMutableSet())
+        repo.setCategoryUsageSuccessUploadSet(categorySet.toMutableSet())
     }
 }
